Each guide page in GuidesViewModel is put together by hand: every branch sets the category, the heading and the card list in three separate assignments, and five of the six also spell out the same untitled, action-less intro card. Nothing ties these parts together, so a new guide that forgets the heading still compiles and shows a page without one. Make a guide page something that is declared whole, so that a missing category, heading or card list is caught at build time, and state the intro card's shape once. All six existing guides must show exactly what they show today, and unknown keys must still show nothing.

The job of this view model is to turn a text key into a guide page, and a page has three parts: a category, a heading resource and an ordered list of cards. Today each branch of the when in init delivers those parts as three independent statements, namely category.value, title.value and items.value. The fact that they belong together is recorded only in a comment, which tells the next author that a new branch must set all three holders.

That comment is the weak point. If someone adds a seventh guide and forgets title.value, the compiler has no objection, because a branch is only a block of statements. The title holder would then never receive a value, an observer of it would not be called, and the page would appear with cards but without a heading. The same holds for a forgotten category, which the status getter passes on.

The second repetition sits directly below the first. The Crystal Care, Chakra, Zodiac, Planet and Element lists all open with a GuideItemViewModel whose title is null and whose callToAction is null. Only the description resource and the icon name differ: three of them name an icon, while Planet and Element pass null. So the convention for an intro card is written out five times, and an author has to infer it by comparing the copies.

I want a branch to consist of one call that takes the whole page. A private showGuide function receives the category, the heading resource and the cards, and it is the only place that writes the holders. Since the category and the heading are ordinary parameters without defaults, a branch that leaves one out no longer compiles. The two have different types, so they cannot be swapped by accident either.

The card list needs a little more care. A plain vararg parameter accepts zero arguments, so a guide without any card would still compile. I therefore take the first card as its own parameter and the remaining ones as the vararg, and I join them with listOf(firstCard, *moreCards). That closes the third gap in the same way as the other two. The spread copies a short array once per view model, which is negligible.

The vararg also suits the present layout. The cards are already written as trailing-comma arguments to listOf, one level deeper than the statement, so they can become arguments of showGuide at the same indentation. An alternative would be a small page class returned from the when and published afterwards. It gives the same guarantee, but it adds a type and pushes every card list one level deeper. With only three holders to write, a function is enough.

For the intro I add a private introCard function that takes the description resource and an optional icon name, which defaults to null. It fixes title and callToAction at null, because that is what makes a card an intro here. I do not make the intro a parameter of showGuide: the Property guide has no intro and starts directly with its balance card, so it would have to pass a null just to say so. As an ordinary first card, the intro stays optional.

Take the key "Planet". The present lines set category to Category.PLANET and title to R.string.planet, and they set items to a list whose first element has a null titleIconName, a null title, the planet_desc description and a null callToAction. The new lines call showGuide with the same category and heading and with introCard(R.string.planet_desc) as the first card. The icon name falls back to null there, so the first element carries the same four values, and the sun card still comes second.

"Chakra" exercises the other form of the intro. The present entry has the icon name "chakras", a null title and the chakra_desc description. The new call is introCard(R.string.chakra_desc, iconName = "chakras"), which yields the same values, followed by the root card as before. Crystal Care with "crystal_care_small" and Zodiac with "zodiac" work in the same way.

The key "Planets" matches no literal, and there is no else branch. Under the present lines nothing is written, and under the new lines showGuide is never called, so all three holders stay without a value. I do not add a fallback page. GuidesViewModelTest constructs the view model with exactly this key, probably to pin that behaviour, and silently showing some other guide would be a different decision.

The order of the writes stays category, title, items. The holders remain three separate LiveData objects, so putting the writes into one function does not make them atomic for an observer. The Crystal Care branch explains this today, although it applies to every guide, so the remark belongs in the documentation of showGuide. Inside the function the parameters category and title shadow the properties, which is why those two writes go through this.

Calling a member function from init is safe only if the properties it touches are already initialised. Here category, title and items are declared above init, and showGuide is private, so no subclass can change what it does. The types of the public holders stay as they are. Making them read-only might be worthwhile, but other code could be writing to them, which would have to be checked first, and it is not needed for this purpose.

Callers need no adjustment. The constructor still takes only a SavedStateHandle, which is what ViewModelFactory passes, and GuidesFragment obtains the view model through its class. Two comments do need correcting. The one on category says that the class writes it only in init, whereas the write now sits in showGuide and runs during init. The one above the when should tell the author of a new guide to make one showGuide call.

A test should pin the output for each of the six keys: the category, the heading resource, the number of cards and the first card. The first card matters most, since it is the one that is built differently. For Planet and Element its icon name must be null, for Crystal Care, Chakra and Zodiac it must be the named icon, and for Property the first card must be the titled balance card. Together with an unknown key that leaves all three holders empty, this covers everything the restructuring could disturb.

@@ -23,8 +23,8 @@
     /**
      * Enum tag of the branch that matched, taken from Category. It is exposed as MutableLiveData,
      * so any holder of this view model can overwrite it, although this class writes it only in
-     * init. If the key matches no branch it never receives a value, and observers are not called
-     * at all.
+     * showGuide, during init. If the key matches no branch it never receives a value, and
+     * observers are not called at all.
      */
     val category = MutableLiveData<Category>()
     /**
@@ -46,6 +46,36 @@
     val guides: LiveData<List<GuideItemViewModel>> get() = items
     val status: LiveData<Category> get() = category
     /**
+     * Publishes one complete guide page and is the only place that writes the three holders.
+     * Category, heading and at least one card are required arguments, so a guide that leaves one
+     * of them out does not compile. The cards are shown in the order in which they are passed.
+     *
+     * The holders are written in the order category, title, items, but they are independent
+     * LiveData objects, so no observer sees them as one atomic update.
+     */
+    private fun showGuide(
+        category: Category,
+        title: Int,
+        firstCard: GuideItemViewModel,
+        vararg moreCards: GuideItemViewModel,
+    ) {
+        this.category.value = category
+        this.title.value = title
+        items.value = listOf(firstCard, *moreCards)
+    }
+
+    /**
+     * Builds the card that introduces a guide. It has a description but never a title or a
+     * callToAction, because the page heading already names the guide. The icon is optional.
+     */
+    private fun introCard(description: Int, iconName: String? = null): GuideItemViewModel =
+        GuideItemViewModel(
+            titleIconName = iconName,
+            title = null,
+            description = StringResource(description),
+            callToAction = null,
+        )
+    /**
      * Runs once per instance. Because a ViewModel is kept across configuration changes, rotating
      * the screen reuses the lists built here instead of rebuilding them. Every write goes through
      * value, which is LiveData.setValue and must be called on the main thread, so this class has
@@ -58,16 +88,12 @@
         // Compares the key exactly and case-sensitively against six literals. There is no else
         // branch, so null or any other text, for example "crystal care" or "Planets", writes
         // nothing: the screen gets no category, no heading and no items. A new guide needs its own
-        // branch here that sets all three holders.
+        // branch here with a single showGuide call, which sets all three holders.
         when (type) {
             "Crystal Care" -> {
-                // Key "Crystal Care" maps to Category.CRYSTAL_CARE. The holders are written in the
-                // order category, title, items, but they are independent LiveData objects, so no
-                // observer sees them as one atomic update.
-                category.value = Category.CRYSTAL_CARE
+                // Key "Crystal Care" maps to Category.CRYSTAL_CARE.
                 // Heading resource for the care guide. It is separate from the
                 // crystal_care_desc_short text that the intro card below shows.
-                title.value = R.string.crystal_care
                 // Twelve entries. The first is an intro with icon "crystal_care_small", no title
                 // and no action. Eleven care methods follow, each with a title, a description and
                 // a non-null callToAction. The water card reuses R.string.water, the same title
@@ -75,13 +101,10 @@
                 // ("water_icon" against "water"). Editing that string therefore changes both
                 // guides. Nature likewise shares R.string.nature with the nature card of the
                 // Property branch.
-                items.value = listOf(
-                    GuideItemViewModel(
-                        titleIconName = "crystal_care_small",
-                        title = null,
-                        description = StringResource(R.string.crystal_care_desc_short),
-                        callToAction = null,
-                    ),
+                showGuide(
+                    Category.CRYSTAL_CARE,
+                    R.string.crystal_care,
+                    introCard(R.string.crystal_care_desc_short, iconName = "crystal_care_small"),
                     GuideItemViewModel(
                         titleIconName = "water_icon",
                         title = StringResource(R.string.water),
@@ -155,10 +178,8 @@
                 // Key "Property" maps to Category.PROPERTY. The literal is singular and
                 // capitalised, so a key written as "Properties" or "property" leaves the page
                 // empty.
-                category.value = Category.PROPERTY
                 // Page heading resource. It is separate from the crystal_property_ resources used
                 // for the individual card titles.
-                title.value = R.string.property
                 // Twenty-eight entries with no intro card and no callToAction, listed
                 // alphabetically by icon name from balance to vitality. Each icon name equals the
                 // suffix of its crystal_property_ title and description keys. The exception is
@@ -166,7 +187,9 @@
                 // Crystal Care nature card, although its description uses
                 // crystal_property_nature_desc. Renaming that shared string therefore affects both
                 // lists.
-                items.value = listOf(
+                showGuide(
+                    Category.PROPERTY,
+                    R.string.property,
                     GuideItemViewModel(
                         titleIconName = "balance",
                         title = StringResource(R.string.crystal_property_balance),
@@ -341,22 +364,17 @@
             "Chakra" -> {
                 // Key "Chakra" maps to Category.CHAKRA. As with every branch, the key literal and
                 // the enum constant differ in case and must both be kept in step by hand.
-                category.value = Category.CHAKRA
                 // Heading resource for the chakra guide. It differs from chakra_desc, which the
                 // intro card uses as its body text.
-                title.value = R.string.chakra
                 // Eight entries: an intro with icon "chakras" and a null title, then seven chakras
                 // in order from root to crown. Third eye takes its title from R.string.third_eye
                 // rather than a chakra_-prefixed key like its siblings, while its description
                 // still uses chakra_third_eye_desc. Its icon name "third_eye" matches the suffix
                 // pattern of the others.
-                items.value = listOf(
-                    GuideItemViewModel(
-                        titleIconName = "chakras",
-                        title = null,
-                        description = StringResource(R.string.chakra_desc),
-                        callToAction = null,
-                    ),
+                showGuide(
+                    Category.CHAKRA,
+                    R.string.chakra,
+                    introCard(R.string.chakra_desc, iconName = "chakras"),
                     GuideItemViewModel(
                         titleIconName = "root",
                         title = StringResource(R.string.chakra_root),
@@ -405,22 +423,17 @@
             "Zodiac" -> {
                 // Key "Zodiac" maps to Category.ZODIAC. This and Crystal Care are the only
                 // branches whose cards carry a callToAction.
-                category.value = Category.ZODIAC
                 // Heading resource for the zodiac guide. It is separate from zodiac_desc, which is
                 // shown in the intro card.
-                title.value = R.string.zodiac
                 // Thirteen entries: an intro with icon "zodiac" and no title or action, then the
                 // twelve signs in order from aries to pisces, each with its own callToAction.
                 // Aries uses the plain cta_views_correspondences resource, while the other eleven
                 // use a resource with the sign name appended. Editing the plain string changes
                 // only the Aries card in this list.
-                items.value = listOf(
-                    GuideItemViewModel(
-                        titleIconName = "zodiac",
-                        title = null,
-                        description = StringResource(R.string.zodiac_desc),
-                        callToAction = null,
-                    ),
+                showGuide(
+                    Category.ZODIAC,
+                    R.string.zodiac,
+                    introCard(R.string.zodiac_desc, iconName = "zodiac"),
                     GuideItemViewModel(
                         titleIconName = "aries",
                         title = StringResource(R.string.zodiac_aries),
@@ -499,23 +512,18 @@
             "Planet" -> {
                 // Key "Planet" maps to Category.PLANET. The key is singular, just as "Element",
                 // "Chakra" and "Zodiac" are.
-                category.value = Category.PLANET
                 // Heading resource for the planet guide. The intro card below has neither an icon
                 // nor a title, so this heading is the only title shown above the planet_desc text.
-                title.value = R.string.planet
                 // Twelve entries, none with a callToAction. The first is an intro whose
                 // titleIconName and title are both null. Then come sun, moon and the planets from
                 // mercury to pluto, with earth between venus and mars. Earth uses icon
                 // "earth_planet" and the shared R.string.earth title, the same title resource as
                 // the Element earth card. The distinct icon names keep the two pictures apart
                 // while the title text stays shared.
-                items.value = listOf(
-                    GuideItemViewModel(
-                        titleIconName = null,
-                        title = null,
-                        description = StringResource(R.string.planet_desc),
-                        callToAction = null,
-                    ),
+                showGuide(
+                    Category.PLANET,
+                    R.string.planet,
+                    introCard(R.string.planet_desc),
                     GuideItemViewModel(
                         titleIconName = "sun",
                         title = StringResource(R.string.planet_sun),
@@ -588,21 +596,16 @@
             "Element" -> {
                 // Key "Element" maps to Category.ELEMENT. It is the last branch, and any key that
                 // reaches past it is ignored.
-                category.value = Category.ELEMENT
                 // Heading resource for the element guide. As in Planet, the intro card has no
                 // title of its own, so this heading is all that labels the element_desc text.
-                title.value = R.string.element
                 // Five entries: an intro with a null icon and a null title, then earth, water,
                 // fire and air. Earth and water borrow the shared R.string.earth and
                 // R.string.water titles, used by the Planet and Crystal Care lists too, under icon
                 // names "earth_element" and "water". Fire and air use element_-prefixed keys.
-                items.value = listOf(
-                    GuideItemViewModel(
-                        titleIconName = null,
-                        title = null,
-                        description = StringResource(R.string.element_desc),
-                        callToAction = null,
-                    ),
+                showGuide(
+                    Category.ELEMENT,
+                    R.string.element,
+                    introCard(R.string.element_desc),
                     GuideItemViewModel(
                         titleIconName = "earth_element",
                         title = StringResource(R.string.earth),
